The branch form takes latitude and longitude as plain text, and nothing lets the user check where that point lies before saving. A swapped pair or a wrong digit still parses as a number and goes into the payload next to the geofence radius.

From both the new and the edit form, let the user open the currently typed position in a map app on the device, without saving first. If the typed values are not a usable position, or no map app can open them, show a short message and keep the form open. What gets saved must not change.

At present the two coordinates only matter at submit time. The payload takes the text of `etLat` and `etLng`, trims it and calls `toDoubleOrNull()`, and the result goes out beside `geoFenceRadius`. A number with a wrong digit parses as well as a correct one, so the user gets no hint that the branch sits in the wrong place. A person cannot judge a pair of decimals by eye, but can judge a pin on a map at once.

I considered stricter validation in `submit()` instead. A range check there would catch a latitude of 129.716, but it would miss most real mistakes. If the user swaps 12.9716 and 77.5946, both values are still legal for the field they land in. Stricter validation would also change which forms can be saved, and that is a separate decision. A preview leaves saving alone and lets the user see the mistake.

For the map itself I prefer an `ACTION_VIEW` intent with a `geo:` URI over an embedded map view. The embedded view would need a new library and a layout change, whereas the intent uses only the platform and any installed map app that handles the scheme. I put the point in the `q` parameter as well as in the path, because the path alone may only centre the map, while a query normally gives a marker. The radius has no place in that URI, so the preview shows the point and not the fence.

The action goes into the options menu, created in code, so no layout or menu resource has to change. The click listener sits on the item itself, so I do not need to override `onOptionsItemSelected`, and any handling that `BaseFormActivity` has there is unaffected. `super.onCreateOptionsMenu` still runs first. This relies on the screen having an action bar; it probably does, since the activity sets its own title, but that is worth confirming on a device.

The preview must read the fields exactly as the save does, otherwise the map could show something other than what gets stored. I therefore move the existing trim-and-parse expression into one private extension on `EditText` and use it in both places. The expression is the same, so the payload receives the same values as before. The range limits, 90 degrees for latitude and 180 for longitude in either direction, apply only to the preview. They also reject `NaN`, which `toDoubleOrNull()` accepts.

Take 12.9716 and 77.5946. Under the present lines they only become two doubles in the payload. With the new action they also give `geo:12.971600,77.594600?q=12.971600,77.594600`, and the map opens there. If the latitude is "12.5x", the present parse yields null and the payload carries null. That stays so, but the map action now shows a toast asking for a valid latitude and longitude. An empty field takes the same path.

Formatting needs care. A double such as 0.00005 prints as 5.0E-5 by default, which a map app may not understand, and a locale with a decimal comma would break the separator between the two numbers. Formatting with `Locale.US` and six decimals avoids both problems, and six decimals is about a tenth of a metre, far finer than a branch position needs. For a missing map app I catch `ActivityNotFoundException` rather than query for handlers beforehand, because newer Android versions restrict such queries. One limit remains: `onCreate` calls `prefill()` whenever `branchId` is not 0, so if the system destroys the activity while the map is in front, returning reloads the branch as it does today.

A test should pin the URI for a normal pair, for a negative pair and for a tiny value like 0.00005, with the device set to a decimal-comma locale. It should check that an empty field, "12.5x" and a latitude of 91 start no activity, while exactly 90 and -180 do. A final case should confirm that the payload coordinates match the parsed text, including null for "12.5x".

@@ -4,11 +4,16 @@
  * into the views. The save button calls the inherited save(). The submit override builds a
  * BranchPayload from the trimmed inputs and calls create or update depending on branchId, throwing
  * on a blank name or an unsuccessful response. onSubmitStart and onSubmitEnd toggle the progress
- * bar and the button, and onSuccess shows a toast and closes the screen.
+ * bar and the button, and onSuccess shows a toast and closes the screen. The "View on map" menu
+ * item opens the typed coordinates in an external map app without saving anything.
  */
 package com.talsalor.app.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -21,6 +26,8 @@
 import com.talsalor.app.api.ApiClient
 import com.talsalor.app.api.models.BranchPayload
 import com.talsalor.app.utils.toast
+
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +58,35 @@
         // Prefill runs only after every view is bound, because it writes into them.
         if (branchId != 0) prefill()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The listener sits on the item itself, so all other menu handling stays with the base class.
+        menu.add("View on map").setOnMenuItemClickListener { showOnMap(); true }
+        return true
+    }
+
+    /**
+     * Opens the typed coordinates, saved or not, in a map app. The geofence radius is not shown.
+     */
+    private fun showOnMap() {
+        val lat = etLat.toCoordinate()
+        val lng = etLng.toCoordinate()
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            toast("Enter a valid latitude and longitude first", true)
+            return
+        }
+        // A fixed locale and precision keep decimal commas and exponents out of the URI.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+        } catch (e: ActivityNotFoundException) { toast("No map app found", true) }
+    }
+
+    /**
+     * Shared by the map preview and submit, so both read the fields in the same way.
+     */
+    private fun EditText.toCoordinate(): Double? = text.toString().trim().toDoubleOrNull()
 
     private fun prefill() {
         lifecycleScope.launch {
@@ -88,8 +124,8 @@
             pincode = etPincode.text.toString().trim().ifEmpty { null },
             branchHead = etHead.text.toString().trim().ifEmpty { null },
             mobile = etMobile.text.toString().trim().ifEmpty { null },
-            latitude = etLat.text.toString().trim().toDoubleOrNull(),
-            longitude = etLng.text.toString().trim().toDoubleOrNull(),
+            latitude = etLat.toCoordinate(),
+            longitude = etLng.toCoordinate(),
             geoFenceRadius = etRadius.text.toString().trim().toIntOrNull() ?: 100,
             status = if (cbActive.isChecked) "active" else "inactive"
         )
